Taps on a book's request button are not reliably delivered to the right place. The click listener is shared by every instance of the physical book adapter, so setting it on one list silently redirects taps from every other list. It also keeps the last screen's listener alive after that screen is gone. The position reported with a tap is the row's layout position, which can be stale or invalid right after the list is replaced. Each adapter should report taps only to its own listener, and only with a position that matches the current data.

Today the adapter keeps its click listener in a static field, and setOnItemClickListener writes to it through the class name. The nested holder is a static class, and its onClick reads that same static field. Every adapter instance therefore shares one listener slot. Whichever instance called setOnItemClickListener last decides where every tap goes, from every list built on this adapter.

Take two adapters, one created by an earlier screen that is still on the back stack and one by a newer screen. The first sets listener A and the second sets listener B. A tap on a request button in the first list now calls B with a position that indexes the first list's data. That is wrong twice over. The static slot also keeps B, and through it whatever screen B belongs to, alive after that screen is gone, until some later adapter overwrites it. The one screen that uses this adapter today creates a single instance and sets the listener once, so the problem stays hidden. Nothing in the class stops it from happening, though, and the field's own comment admits the behaviour.

The second weakness sits in the same path. onClick passes getPosition(), which the holder's own comment describes as the layout position. addItems swaps in a whole new list and calls notifyDataSetChanged. Between that call and the next layout pass, a row can still be on screen with the layout position it had under the old list. Say the old list had six books and the tapped row sat at position 4, and the new list has two books. A handler that indexes the adapter's data with 4 then goes out of range. If the row is being removed, the position can also be -1. Either way the listener gets a number that does not match the data.

My fix keeps the listener per instance. The field loses its static modifier, and setOnItemClickListener assigns this.myClickListener. The holder still has to reach that listener. I could make the holder a non-static inner class. That changes what the nested type is, and code that creates it with only a view would break. I could instead pass the listener into the holder's constructor. That freezes the listener at creation time, so a listener set after rows already exist would never reach them, and it changes a public constructor as well. The smallest sound option is to give the holder a package-visible field pointing back at the adapter that created it. onCreateViewHolder sets it, and onClick reads the adapter's listener at tap time. The holder's constructor stays (View itemView). A later call to setOnItemClickListener takes effect for rows that already exist, just as it does now. A static nested class may read a private field of its enclosing class, so the listener field can stay private.

For the position, I switch from getPosition to getAdapterPosition. The support RecyclerView computes that value against pending adapter updates rather than the last layout. It returns RecyclerView.NO_POSITION when it cannot say where the item is, for example after notifyDataSetChanged and before the next layout. In that case onClick returns without calling the listener. Dropping one tap during a data swap is better than reporting an index that points at the wrong book or at nothing. The button's tag is set in onBindViewHolder and is not touched, so handlers that read the book from the view behave as before.

Edge cases. A holder built outside onCreateViewHolder has a null adapter field. onClick checks for that and does nothing, which matches today's behaviour when no listener is set. A null listener still means the tap is ignored. Clearing the listener on one adapter no longer clears it for the others, which is the point of the change. The only caller creates one adapter, sets a listener once and later calls addItems, so it still compiles and still receives the same taps. The one difference is that it gets a current adapter position and is not called in the brief window where no valid position exists.

Other places have to follow. The class header comment says taps go through the shared static listener with the row position, and that becomes false, so I rewrite that sentence. The field comment that explains the static sharing is replaced with one that describes the per-instance listener and the read-at-tap-time behaviour. The comment inside onClick about getPosition moves to the new position logic and explains why NO_POSITION taps are dropped. onCreateViewHolder keeps the holder in a local variable, sets its adapter and returns it. The context reassignment there stays as it is.

Here is what a test should pin down. Create two adapters with separate listeners and bind a holder from each. A tap on each holder's button must reach only its own adapter's listener. With one adapter bound and laid out, a tap on the row at index 1 must report 1. After addItems with a shorter list and before any layout, a tap on an old row must not reach the listener. Setting a listener after holders were created must still route their taps to it.

I am not touching the null-list weakness in getItemCount, or the context field, which is overwritten in onCreateViewHolder. Neither is on the click path, and mixing them in would blur a fix about where taps go and which position they carry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of physical book records into recycler rows. onCreateViewHolder inflates a row and
  * its holder finds the three text views and the request button. onBindViewHolder fills those views
- * from the book at that position and tags the button with it. A tap on the button goes through the
- * shared static listener with the row position and the button. addItems swaps in a new list.
+ * from the book at that position and tags the button with it. A tap on the button goes to the
+ * listener set on the adapter that created the row, with the row's adapter position and the button;
+ * a tap on a row whose adapter position is not known is dropped. addItems swaps in a new list.
  */
 package com.obvaro.skyapp.views.adapter;
 
@@ -30,23 +31,29 @@
      */
     public List<PhysicalBook.Books> mDataset;
     /**
-     * Static, so one listener serves every instance, and setting it on any adapter replaces it for
-     * all of them.
+     * Held per instance, so each adapter reports taps only to the listener set on it. Holders read
+     * it through their adapter at tap time, so a listener set after rows exist still gets their
+     * taps.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     /**
      * Overwritten with the parent's context each time a holder is created.
      */
     private Context context;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        PhysicalBookAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView title, author, edition;
         Button request;
+        /**
+         * The adapter that created this holder, set in onCreateViewHolder. Taps are reported to
+         * its listener.
+         */
+        PhysicalBookAdapter adapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -60,11 +67,18 @@
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) {
-                // getPosition is the holder's layout position. The listener also gets the button,
-                // whose tag holds the book bound to this row.
-                myClickListener.onItemClick(getPosition(), v);
+            if (adapter == null || adapter.myClickListener == null) {
+                return;
             }
+            // getAdapterPosition reflects pending data changes, unlike the layout position. It is
+            // NO_POSITION while the row is being removed or the data set is being replaced, and
+            // such a tap is dropped rather than reported with an index that matches no book.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener also gets the button, whose tag holds the book bound to this row.
+            adapter.myClickListener.onItemClick(position, v);
         }
     }
 
@@ -80,7 +94,9 @@
                 .inflate(R.layout.item_physical_book, parent, false);
         // Replaces the context from the constructor with the RecyclerView's own.
         context = parent.getContext();
-        return new PhysicalBookAdapter.DataObjectHolder(view);
+        PhysicalBookAdapter.DataObjectHolder holder = new PhysicalBookAdapter.DataObjectHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
